Sending an object's content to an output currently means either loading all of it into a byte array or taking its data stream, which is null for objects built from bytes. Callers should be able to have the content written to an output stream they supply, however the object was built. Large stream-backed content must not be held whole in memory, and callers should learn when there is no content.

Content leaves this class in two forms today, and neither suits a caller that only wants to pass it on. getDataStream returns null whenever isStream is false, so it cannot serve every object. The byte array route does work from a stream, but getByteArrayFromInputStream collects every chunk in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. For a large document that costs memory in proportion to its size, just so the bytes can be written somewhere else. Callers do use both forms: the annotation actions take the array, while saving into a draft takes the size and the stream.

I want one method, writeContentTo, that takes an OutputStream and hides the difference. It makes the same null MIME type check and retrieve(1) call that getDataStream makes, then asks the xdo for its content. If an array is there, it is written as it is. Otherwise the method opens getDataStream and copies chunk by chunk. The copying loop already exists in getByteArrayFromInputStream, so I move it into a private copyStream that both paths share, instead of keeping two loops. The array path still calls getSize first and still returns baos.toByteArray(), so its result does not change.

The obvious alternative is to make getDataStream wrap the bytes of an array-backed object. I leave that alone because its null return is deliberate, as its own comment says, and a caller may branch on it. A separate method adds the ability without changing an existing answer.

Take a stream-backed object whose getContent is null and whose stream holds 10000 bytes. The present array path gathers all 10000 in baos and copies them again into the returned array. With writeContentTo, at most 4096 bytes sit in the copy buffer at a time, and all 10000 reach the target. Now take an object built from the five bytes of "hello" with type text/plain: getDataStream gives null, while writeContentTo writes those five bytes and returns true. An empty stream also returns true with nothing written, which keeps it apart from an object with neither array nor stream, where the answer is false. The xdo may still keep its own buffers when it hands out a stream; that is library behaviour I would have to check, but this class adds no full copy.

Ownership needs to be clear. The method closes the input stream it opened, in a finally block, so a failed write does not leave it open. It neither flushes nor closes the target, since that belongs to the caller and may be a servlet response with more to send. A test should pin down identical bytes for an array-backed and a stream-backed object, content longer than 4096 bytes, the false result with an untouched target, the source being closed when the target throws, and the target staying open afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -104,14 +105,8 @@
 		// ensures the object has been retrieved
 		getSize();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Reads 4096-byte chunks until read returns -1; an empty stream yields a zero-length
-		// array.
-		int nBytes = is.read(buf);
-		while (nBytes > -1) {
-			baos.write(buf, 0, nBytes);
-			nBytes = is.read(buf);
-		}
+		// An empty stream yields a zero-length array.
+		copyStream(is, baos);
 		content = baos.toByteArray();
 
 		return content;
@@ -138,6 +133,40 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Write the content to the given stream, which is neither flushed nor closed here. Content that
+	 * is only available as a stream is copied in chunks. Returns false when there is no content.
+	 */
+	public boolean writeContentTo(OutputStream os) throws Exception {
+		if (xdo.getMimeType() == null)
+			xdo.retrieve(1);
+
+		byte[] content = xdo.getContent();
+		if (content != null) {
+			os.write(content);
+			return true;
+		}
+		InputStream is = this.getDataStream();
+		if (is == null)
+			return false;
+		try {
+			copyStream(is, os);
+		} finally {
+			is.close();
+		}
+		return true;
+	}
+
+	private void copyStream(InputStream is, OutputStream os) throws Exception {
+		byte[] buf = new byte[4096];
+		// Reads 4096-byte chunks until read returns -1.
+		int nBytes = is.read(buf);
+		while (nBytes > -1) {
+			os.write(buf, 0, nBytes);
+			nBytes = is.read(buf);
+		}
 	}
 
 	public InputStream getDataStream() throws Exception {
